On the book list edit page, tapping "complete" in the edit window sends an update request to the server even when nothing was changed. This applies both to the list's name and introduction and to a single book's introduction. The user gets a needless network round-trip, a misleading "updated" toast and a refreshed list. When the content is unchanged, the window should just close quietly.

Today the completion callback in `showEditWindow` only checks that the trimmed name is not empty and then calls `updateBookList(c.name, c.description)`. The callback in `showIntroEditWindow` marks the book's `temp` as changed and calls `updateBookList` with the list's current name and description, again with no check. `updateBookList` passes a null name or description to the request when a field matches what `detail.mBeanUpdate` already holds, so an untouched window probably still goes out as a request carrying nothing new. On success it runs `applyBookListUpdate`, which sets `dataChanged`, resets the page and shows the success toast. So the user is told something was saved when nothing was.

I want to stop this before any request is built. One option is to return early inside `updateBookList` when both computed values are null. That does not work, because the book-introduction path always passes the unchanged list name and description and relies on the per-book `temp` fields instead. That path would then never save. So each callback decides for itself, and compares against what its window was seeded with. The list window compares the entered name and description with `detail.mBeanUpdate.mName` and `mDescription`. The book window compares the entered description with `book.mBookIntruduce`, which is exactly what `setIntruduce` filled it with. When the values match I call `dismissWindow()`, the same exit the cancel button uses, so gestures are re-enabled and the window closes. In the book path this return comes before the loop, so `book.temp.changed` is not flipped for a no-op.

There is one subtle case. When the list has no description, `showEditWindow` seeds the window with "" rather than the stored value. The stored value may probably be null. A plain equality check would see null and "" as different and still send a request. I add a small `isSameText` helper that treats null and empty as the same and otherwise compares exactly. I do not trim: `updateBookList` compares untrimmed strings today, and adding a trailing space is arguably a real edit. The empty-name toast keeps priority, because the unchanged check sits in an `else if` after it.

As an example, take a list named "Sci-fi" with description "Classics". If the user opens the edit window and taps complete without touching anything, the current code calls `updateBookList("Sci-fi", "Classics")`. It sends a request with both fields null and, on a 0 code, shows the success toast and refreshes the adapter. With the new check, the window simply closes, with no request and no toast. If the name is changed to "Sci-fi 2", both versions call `updateBookList("Sci-fi 2", "Classics")` exactly as before. For a book whose introduction is "Great read", tapping complete unchanged now closes the window instead of requesting.

A test should cover three things. First, an unchanged list name and description trigger no request and leave `dataChanged` false. Second, a null stored description against "" from the window counts as unchanged. Third, changing either field, or a book introduction, still reaches `updateBookList`.

@@ -123,6 +123,11 @@
 			public void onClickComplete(final WindowBookListEdit.Content content) {
 
 				if (windowBookListEdit.getCurrentType() == 2) {
+					// 简介未改动时直接关闭，不再发起请求
+					if (isSameText(book.mBookIntruduce, content.description)) {
+						dismissWindow();
+						return;
+					}
 					for (AbsBeanDetail b : detail.mDetailBookList) {
 						if (book.mBookId.equals(b.mBookId)) {
 							book.temp.changed = true;
@@ -520,6 +525,10 @@
 								WindowBookListEdit.BookListContent c = (WindowBookListEdit.BookListContent) content;
 								if (TextUtils.isEmpty(c.name.trim())) {
 									APP.showToast(APP.getString(R.string.booklist_detail_name_is_empty));
+								} else if (isSameText(detail.mBeanUpdate.mName, c.name)
+										&& isSameText(detail.mBeanUpdate.mDescription, c.description)) {
+									// 名称和简介都未改动时直接关闭，不再发起请求
+									dismissWindow();
 								} else {
 									updateBookList(c.name, c.description);
 								}
@@ -535,6 +544,15 @@
 					windowBookListEdit);
 		}
 
+	}
+
+	/**
+	 * 比较编辑前后的文字，null 与空串视为相同
+	 */
+	private boolean isSameText(String before, String after) {
+		String b = before == null ? "" : before;
+		String a = after == null ? "" : after;
+		return b.equals(a);
 	}
 
 	@Override
